Tapping a loan document button can crash the loan statement screen or hand garbage to the PDF viewer. If the loan's document list is shorter than the slot a button reads, the tap throws. If the list, the entry or its encoded text is missing, the word "null" is passed on as if it were PDF content. A tap on a document that is not there should simply do nothing.

The listener picks one entry from `content.getLoanDocuments()` by a fixed index. Kind 0 reads index 0, kind 1 reads index 2 and the default reads index 1. It then passes that entry's encoded text to `PdfUtils.openEncodedPdf` with a name built from a prefix and the loan account number. The index is read straight through `get`, with no look at the list's size. The null handling only covers a null list or a null entry. When either is null, the conditional yields null, and `String.valueOf` turns that into the four-character string "null", which is sent on as document content.

This gives two real faults. First, a loan whose list holds only the key fact statement and the sanction letter (two entries) makes the loan agreement button call `get(2)`, and that throws `IndexOutOfBoundsException` out of `onClick`. On Android that takes the activity down. Second, a null list with kind 0 and account number 1234 calls `openEncodedPdf(activity, "null", "KFS_1234")`. The helper then tries to decode "null" as a PDF, which can only fail or produce a broken file under the name KFS_1234. The same happens when an entry exists but its `getEncodedPdf()` is null. The existing comment even documents both behaviours as if they were intended.

Under the fix, each case checks, before it calls the helper, that the list is non-null, that its size is greater than the index it reads, that the entry is non-null and that the entry's encoded text is non-null. If any check fails, the case breaks out without calling `PdfUtils` at all. When all pass, the call stays the same: `String.valueOf` applied to the encoded text, the same activity and the same prefix and account number. A valid document therefore opens exactly as it does now. With a two-entry list, kind 1 now sees `size() <= 2` and does nothing. With a null list, kind 0 makes no call instead of passing "null".

I keep the check inline in each case rather than pulling it into a shared lookup. The three cases already repeat the same shape, and each has its own index and prefix. Inlining keeps the kind-to-index mapping readable exactly where it is used. I also keep the assignment-in-condition style the file already uses for `loanDocument`. Because the `if` ends in `break`, `loanDocument` is definitely assigned on the path that reaches the call, so it compiles without a default value. Showing a message to the user is another option. But doing so would mean picking a text and a UI mechanism this file does not use today, so silently ignoring the tap is the narrower fix.

I leave the odd index mapping itself alone. Kind 1 reading index 2 and the default reading index 1 matches how the documents are probably ordered by the server, and changing it would change which document opens. The comment above the first case has to change, because it currently says a short list throws and a null value is converted. It should now say that a missing or short list, a null entry or absent encoded text opens nothing. The account number example stays.

A test should cover each kind against a list that is exactly one entry too short, and confirm that no exception is thrown and that `openEncodedPdf` is not called. It should also use a null list, a null entry and an entry whose encoded text is null. Finally, a full three-entry list should still open each document with the prefixes KFS_, Loan Agreement_ and Sanction Letter_.

@@ -32,23 +32,37 @@
         LoanDocument loanDocument;
         switch (kind) {
             case 0: {
-                // The list must hold an entry at the index read. Kind 0 reads index 0, kind 1
-                // reads index 2 and the default reads index 1. A shorter list makes get throw
-                // IndexOutOfBoundsException.
+                // Kind 0 reads index 0, kind 1 reads index 2 and the default reads index 1.
+                // A null list, a list too short for the index, a null entry or an entry without
+                // encoded text opens nothing, so no "null" text ever reaches PdfUtils.
+                // For example, account number 1234 gives the name KFS_1234.
                 List<LoanDocument> loanDocuments = content.getLoanDocuments();
-                // A null list or a null entry makes the value null before String.valueOf converts
-                // it. For example, account number 1234 gives the name KFS_1234.
-                PdfUtils.openEncodedPdf(activity, String.valueOf((loanDocuments == null || (loanDocument = loanDocuments.get(0)) == null) ? null : loanDocument.getEncodedPdf()), "KFS_" + content.getLoanAccountNumber());
+                if (loanDocuments == null || loanDocuments.size() <= 0
+                        || (loanDocument = loanDocuments.get(0)) == null
+                        || loanDocument.getEncodedPdf() == null) {
+                    break;
+                }
+                PdfUtils.openEncodedPdf(activity, String.valueOf(loanDocument.getEncodedPdf()), "KFS_" + content.getLoanAccountNumber());
                 break;
             }
             case 1: {
                 List<LoanDocument> loanDocuments2 = content.getLoanDocuments();
-                PdfUtils.openEncodedPdf(activity, String.valueOf((loanDocuments2 == null || (loanDocument = loanDocuments2.get(2)) == null) ? null : loanDocument.getEncodedPdf()), "Loan Agreement_" + content.getLoanAccountNumber());
+                if (loanDocuments2 == null || loanDocuments2.size() <= 2
+                        || (loanDocument = loanDocuments2.get(2)) == null
+                        || loanDocument.getEncodedPdf() == null) {
+                    break;
+                }
+                PdfUtils.openEncodedPdf(activity, String.valueOf(loanDocument.getEncodedPdf()), "Loan Agreement_" + content.getLoanAccountNumber());
                 break;
             }
             default: {
                 List<LoanDocument> loanDocuments3 = content.getLoanDocuments();
-                PdfUtils.openEncodedPdf(activity, String.valueOf((loanDocuments3 == null || (loanDocument = loanDocuments3.get(1)) == null) ? null : loanDocument.getEncodedPdf()), "Sanction Letter_" + content.getLoanAccountNumber());
+                if (loanDocuments3 == null || loanDocuments3.size() <= 1
+                        || (loanDocument = loanDocuments3.get(1)) == null
+                        || loanDocument.getEncodedPdf() == null) {
+                    break;
+                }
+                PdfUtils.openEncodedPdf(activity, String.valueOf(loanDocument.getEncodedPdf()), "Sanction Letter_" + content.getLoanAccountNumber());
                 break;
             }
         }
